When no language has been chosen in the app, only the first language on the device is considered. Someone whose first system language is not supported gets English, even if their second or third one is. The app should honour the whole ordered list of system languages and use the first supported one. A stored choice must keep its priority, and English stays the last resort.

When nothing is stored under "locale", getLanguage takes a single locale from resolveLocale, which from API 24 is configuration.locales[0]. It then checks whether that locale's language is in SUPPORTED_LANGUAGES and returns English if it is not. The user's remaining system languages never take part in the decision, although the platform supplies them in order of preference. The gap is therefore in how candidates are gathered, while the support check itself is sound.

I want getLanguage to work on a list of candidates and return the first supported language code. A small private helper, systemLocales, supplies the system part: every entry of configuration.locales from API 24, and the single result of resolveLocale on older versions. I leave resolveLocale as it is, because it answers a different question, namely which locale is the primary one, and the comment on region handling just below it relies on that idea. Making resolveLocale itself search for a supported language would mix the two, and could also change the region that ends up in the built locales.

Take a system list of pt-BR followed by fr-FR with nothing stored, and assume that "fr" is supported and "pt" is not. Today current is pt-BR, its language fails the check, and the result is "en". With the candidate list, "pt" is skipped and "fr" is returned. If the list is fr-FR followed by pt-BR, both versions return "fr", since the first entry already matches.

The stored value needs care. If "pt" is stored and the system list contains fr-FR, the present code returns "en", and I keep that by making the stored tag the only candidate. Falling through to the system list would replace an explicit choice with a language the user did not pick in the app. A stored "fr-CA" still yields "fr" under the same condition as before. If no candidate matches, or the list is empty, the fallback is English. A device that already has a language saved will see no difference, because the system list is consulted only when the stored value is null.

Callers will notice the new result only when nothing is stored and a later system language is the first supported one. JsBridgeManager puts getLanguage into its Accept-Language header, so that header then follows the same choice, which is what I want. The region probably still comes from the primary system locale, so French picked from second place could be paired with Brazil; I leave that rule alone. The file's opening comment mentions only one system locale, so it has to speak of the list instead. Tests should pin down a match in second place, a supported first entry winning over later ones, an unsupported stored tag giving English, a list with no match, and the single-locale path below API 24.

@@ -1,5 +1,5 @@
 /*
- * Picks the app language from a stored tag or the system locale and narrows it to a supported
+ * Picks the app language from a stored tag or the system locale list and narrows it to a supported
  * code, with English as the fallback. It builds locales that pair that language with the system's
  * country and variant.
  */
@@ -22,6 +22,19 @@
             @Suppress("DEPRECATION")
             configuration.locale
         }
+
+    /**
+     * Lists the system locales in the user's order of preference. Before API 24 there is only one.
+     */
+    private fun systemLocales(): List<Locale> {
+        val configuration = Resources.getSystem().configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            (0 until locales.size()).map { locales[it] }
+        } else {
+            listOf(resolveLocale(configuration))
+        }
+    }
 
     /**
      * Keeps the system region, e.g. language "de" on a system set to en-US gives de_US.
@@ -49,11 +62,15 @@
 
     override fun getLanguage(): String {
         val stored = config.getString2("locale", null)
-        val current = stored?.let(Locale::forLanguageTag)
-            ?: resolveLocale(Resources.getSystem().configuration)
+        // A stored tag is the only candidate, so the system list never overrides an explicit choice.
+        val candidates = stored?.let { listOf(Locale.forLanguageTag(it)) }
+            ?: systemLocales()
 
         // A stored "fr-CA" yields "fr" only when "fr" is a supported code.
-        return if (current.language in SUPPORTED_LANGUAGES) current.language else Locale.ENGLISH.language
+        return candidates
+            .map { it.language }
+            .firstOrNull { it in SUPPORTED_LANGUAGES }
+            ?: Locale.ENGLISH.language
     }
 
     override fun setLanguage(language: String): String {
